The onboarding toolbar is always blank, so once a page is scrolled its headline has probably left the screen and nothing tells the user which page they are on. A hosted page should be able to supply a title that appears in the toolbar while the page is scrolled by at least one toolbar height, and disappears again further up. Pages that supply no title must keep the blank toolbar.

In onCreate the support action bar gets an up arrow and the title "", and that empty title is the only one I find around the toolbar setup. The scroll handling in onScrolled changes the app bar only through applyHeaderAlpha and then stores the position in lastScrollY. The app bar therefore gains a background as the user scrolls, but never any text. A hosted page could reach for supportActionBar itself, but it would then have to track the scroll position that the activity already keeps.

I want the page to hand over only the text, and the activity to decide when it is visible. A public setScrolledTitle stores the string in a new field, scrolledTitle, and a private updateToolbarTitle chooses between that string and "" by comparing lastScrollY with getToolbarHeight(). I prefer this to setting a permanent title in onCreate, because a permanent title would probably repeat the page's own headline while that headline is still on screen. The threshold is one toolbar height, which is probably also where the branch that applies maxScrollFraction begins. I should confirm that, because the title ought to arrive together with the strongest app bar background.

Take a toolbar 150 pixels high and a page that supplies "Achievements". At present the title is "" at scrollY 75 and still "" at scrollY 150. With the new method, scrollY 75 still gives "", because 75 is below 150, while scrollY 150 gives "Achievements". Scrolling back to 149 makes the title "" again. For a page that never calls setScrolledTitle, the field stays "", so both sides of the comparison give "" and the toolbar stays blank at every position.

Two timing details matter. A page may supply its title late, for example after loading its content, when the user has already scrolled. For that reason setScrolledTitle calls updateToolbarTitle at once instead of waiting for the next scroll callback. In onScrolled, the update has to come after lastScrollY is assigned, otherwise it would decide on the previous position. Scroll callbacks also arrive in quick succession, and writing a title can trigger a layout pass, so updateToolbarTitle writes only when the action bar's current title differs from the wanted one. A page whose content scrolls by less than one toolbar height never shows its title, which is acceptable because its top is still largely in view.

A test should pin the boundary: an empty title one pixel below the toolbar height, and the supplied title exactly at it. It should also cover a title supplied while already scrolled, a supplied title replaced by "", and a page without a title. OOBEFragment already drives the activity through calls such as setDarkLoadingStyle and showLoading, and those signatures are not affected. The comment at the top of the file lists what a page can control, so it has to mention the title as well, and the empty title in onCreate deserves a short explanation.

@@ -2,7 +2,8 @@
  * Hosts one onboarding page chosen by the OOBE id in the launching intent: onCreate maps that id
  * to a fragment and adds it to the fragment container, or logs and finishes when the id is unknown
  * or missing. The hosted page drives the shared chrome through the public methods: header color,
- * dark or light loading style, and the loading, default or message states of the LoadableLayout.
+ * dark or light loading style, the toolbar title shown while scrolled, and the loading, default or
+ * message states of the LoadableLayout.
  * As the NestedScrollView scrolls, the app bar background takes the header color with an alpha
  * fraction that rises from 0 and is capped at 0.75.
  */
@@ -47,6 +48,7 @@
     private var headerColor = 0
     private var verticalOffset = 0f
     private var lastScrollY = 0f
+    private var scrolledTitle = ""
 
     fun getHeaderColor(): Int {
         return if (headerColor == 0) {
@@ -94,6 +96,28 @@
             }
         }
         lastScrollY = scrollY
+        updateToolbarTitle()
+    }
+
+    /**
+     * Sets the title that the toolbar shows while the page is scrolled by at least one toolbar
+     * height. An empty string keeps the toolbar blank. Takes effect at once, also when the page is
+     * already scrolled.
+     */
+    fun setScrolledTitle(title: String) {
+        scrolledTitle = title
+        updateToolbarTitle()
+    }
+
+    /**
+     * Runs on every scroll callback, so the title is only written when it differs from the one
+     * already shown.
+     */
+    private fun updateToolbarTitle() {
+        val title = if (lastScrollY < getToolbarHeight()) "" else scrolledTitle
+        if (supportActionBar?.title != title) {
+            supportActionBar?.title = title
+        }
     }
 
     /**
@@ -152,6 +176,7 @@
             supportActionBar?.run {
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
+                // Blank at the top of the page; setScrolledTitle supplies the text shown further down.
                 title = ""
             }
         }
